When a saved checkout payment state is restored, the creators for the four steps ignore the value they read back. If the parcel is out of step with what was written, or has already run out of data, the customer still gets a perfectly normal looking state and the fault only surfaces later, somewhere unrelated. Restoring should stop with a ParcelFormatException that says what was read and where, whenever the value is not the one the states write. States saved correctly must restore to the same singletons as today, and what is written to the parcel must not change.

Each of the four objects writes a single int, always 1, in its own writeToParcel. On the way back, each creator calls parcel.readInt(), throws the result away and returns its singleton. The comment in the InitialState creator says so openly: the value is read only to move past the int. So the one piece of data that a state puts into the parcel is never compared with anything.

That matters because parcels are purely positional. If whatever surrounds the state writes and reads its fields in a different order, or reads one field too many, the creator starts at the wrong offset. It then consumes four bytes belonging to something else and reports success. The restored state looks fine, and the fields read after it are shifted. The wrong value turns up far away from the mistake, in a checkout flow where I would much rather know at once.

Take ErrorState as an example. With a parcel positioned at the int 1 that it wrote, the present creator reads 1 and returns ErrorState. With a parcel that is already at its end, Android's readInt gives 0 instead of throwing, and the present creator still returns ErrorState. If the position is off and the next int happens to be 7, the answer is again ErrorState. Three different situations give one indistinguishable result, and only the first is right.

After the change the first case is the same: 1 is read, it matches, and ErrorState comes back. For 0 and for 7 the creator throws ParcelFormatException, with a message giving the expected 1, the class name of the state, the value found and the position at which it was read. I take the position before calling readInt, because afterwards it has moved on and would point past the offending int.

ParcelFormatException is the platform's own type for parcel contents that are not in the expected format, which is exactly the condition here. Returning null or falling back to InitialState would be softer, but the creators declare non-null results, and a fallback would be another invented state. FenleDorActivity compares the state with PaymentState2.InitialState, so a made-up InitialState could steer the screen as if nothing had been started.

The tempting alternative is a different int per step, so that the value also identifies the state. I leave that out. The header says that the step comes from the class name recorded by writeParcelable, and that mechanism already answers the question. Changing the numbers would alter what goes into the parcel, and state saved by the present code carries 1 for every step; a strict check on new numbers would reject it. Keeping 1 means that parcels written before and after the change are interchangeable.

This also sets the limit of the check, and the comments should be honest about it. It detects an int that no state writes. It cannot tell a ProcessingState payload from an ErrorState payload, since both are 1, and a misplaced read that happens to land on some other 1 still passes. It is a consistency check on the parcel position, not an identification of the step, so the header keeps its sentence about the class name.

Once the value is checked, the writer and the reader have to agree on it. Today the literal 1 stands in four separate writeToParcel bodies, all identical. Leaving them there and adding four comparisons would give eight spots that must match, and a slip in one of them would now make restoring fail. I therefore move the write into the sealed class itself, where the objects inherit it, and put the number into one private constant that the reading side uses too. Callers that invoke writeToParcel on a state still get one int with the value 1.

The reading side becomes one private function in the file that takes the parcel and the singleton to hand back. It is generic over the state type, so the InitialState creator still returns InitialState and the signatures of createFromParcel stay as they are. Passing the object in also preserves identity: nothing is constructed, so the comparisons that the header mentions, distinctUntilChanged and when, see the same instance as before. The nested creator classes keep their names, because other code may refer to them.

A missing state should be unaffected. PresenterState holds a nullable PaymentState2, and for a null value writeParcelable records that there is none, so none of these creators runs on the way back. That PresenterState uses writeParcelable and readParcelable for the field is probably so, going by the header, but it is worth confirming that its reads mirror its writes, because a mismatch that passes silently today will now throw.

Two comments stop being true and have to follow. The one in the InitialState creator claims that the value is read only to keep the position in step, so it goes, and the description of the shared function takes over that point along with the check. The header needs to say that the int is checked and what happens when it does not match.

Tests should pin down both directions. For each of the four states, writing it, resetting the data position and reading it through its creator should give the very same instance and leave the position just after the int. The raw value written should be asserted as 1, so that nobody changes it by accident. Then each creator should throw ParcelFormatException for an empty parcel and for one holding 7. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,31 +1,53 @@
 /*
  * Lists the four checkout payment steps as singleton objects of a sealed class, each parcelable on
- * its own. Every object writes one int, and its creator reads one int back and returns the same
- * singleton. Restored states are therefore identical to the originals, so identity-based checks
- * such as distinctUntilChanged and when keep working. Which step was saved comes from the class
- * name that writeParcelable records, not from the int.
+ * its own. Every object writes the same int, and its creator reads that int back, checks it and
+ * returns the same singleton. Restored states are therefore identical to the originals, so
+ * identity-based checks such as distinctUntilChanged and when keep working. Which step was saved
+ * comes from the class name that writeParcelable records, not from the int. The int only shows
+ * whether the parcel is in step: any other value ends in a ParcelFormatException.
  */
 package app.checkout9
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
+// Shared by all steps. Saved states already hold this value, so it must not change.
+private const val STATE_MARKER = 1
+
+/**
+ * Reads back the int written by [PaymentState2.writeToParcel], which moves the parcel past the
+ * saved state, and returns [state]. Any other int means that the parcel is out of step with what
+ * was written, so reading stops there instead of passing off [state] as restored.
+ */
+private fun <T : PaymentState2> readState(parcel: Parcel, state: T): T {
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != STATE_MARKER) {
+        throw ParcelFormatException(
+            "Expected $STATE_MARKER for ${state.javaClass.name} " +
+                "but read $marker at position $position"
+        )
+    }
+    return state
+}
+
 sealed class PaymentState2 : Parcelable {
+    /**
+     * Writes the same int for every step; the creators check it when the step is restored.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(STATE_MARKER)
+    }
+
     object InitialState : PaymentState2() {
         override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class InitialStateCreator : Parcelable.Creator<InitialState> {
             override fun createFromParcel(parcel: Parcel): InitialState {
-                // The value is read only to move past the int written by writeToParcel, keeping
-                // the parcel position in step.
-                parcel.readInt()
-                return InitialState
+                return readState(parcel, InitialState)
             }
 
             override fun newArray(size: Int): Array<InitialState?> {
@@ -42,14 +64,9 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class ProcessingStateCreator : Parcelable.Creator<ProcessingState> {
             override fun createFromParcel(parcel: Parcel): ProcessingState {
-                parcel.readInt()
-                return ProcessingState
+                return readState(parcel, ProcessingState)
             }
 
             override fun newArray(size: Int): Array<ProcessingState?> {
@@ -66,14 +83,9 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class DismissedStateCreator : Parcelable.Creator<DismissedState> {
             override fun createFromParcel(parcel: Parcel): DismissedState {
-                parcel.readInt()
-                return DismissedState
+                return readState(parcel, DismissedState)
             }
 
             override fun newArray(size: Int): Array<DismissedState?> {
@@ -94,14 +106,9 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         class ErrorStateCreator : Parcelable.Creator<ErrorState> {
             override fun createFromParcel(parcel: Parcel): ErrorState {
-                parcel.readInt()
-                return ErrorState
+                return readState(parcel, ErrorState)
             }
 
             override fun newArray(size: Int): Array<ErrorState?> {
